The patrol report list does not always show the rows of the status filter the user chose. The first load filters on "待检查" (status 0), yet the picker starts on "全部", so the screen and the picker disagree. Switching filters while an earlier page request is still running lets the older reply replace or extend the new list. If the reload after a switch fails, the previous filter's rows stay on screen under the new status. The list should always match the picker's current choice, and the picker should open on that choice.

Today `pointStatus` starts at 0. `getDataList` only leaves the filter out when the code is 3, so the very first request carries `pointStatus` 0. With page 1 the map holds pageNumber 1, pageCapacity "10" and pointStatus 0, which means "待检查" only. The picker rows are filled with "全部" as row 0, and an options picker opens on row 0 by default. So the user sees "all" offered while the list shows only pending points. The field comment already admits this. The fix is to start from the "all" code. I give that code a name, `STATUS_ALL`, so the field default, the "全部" picker row and the check in `getDataList` all use one value. The first request then has no pointStatus key, and the comment on the field gets rewritten to match.

The bigger gap is how replies are matched to the filter. The picker callback sets `pointStatus`, forces `mState` to `PULL_REFRESH` and `mPage` to 1, and fires a new request. It does nothing about a request already in flight. Take a user who has scrolled "全部" far enough that a load-more for some later page is pending, and who then picks "异常" (status 2). The old reply arrives while `mState` is `PULL_REFRESH`, so `onSuccess` takes the `setList` branch and replaces the list with unfiltered rows from the later page. If that reply lands after the new page-1 reply, it wins and stays on screen. Replies are not guaranteed to arrive in request order, so this can really happen. The same is true of a pending pull refresh from the base class when the filter changes under it.

Comparing `pointStatus` inside `onSuccess` is not enough, because choosing the same row again also resets `mState` and `mPage`. An older load-more reply from that filter would then still be treated as a replacement. So I keep a counter that every picker choice increments. `getDataList` copies it into a final local before posting, and both callbacks compare that copy with the current value. A reply from before the latest choice is dropped whole. I prefer this to cancelling the request, because nothing in this class holds a handle to the call, and the response handler is the only hook here. Refreshes and load-mores started by the base class reuse the current counter, so they carry the generation of the filter in force when they are sent.

The empty `onFail` also leaves a hole. After a filter change, if the page-1 request fails, the adapter keeps the previous filter's rows while `pointStatus` already names the new one. That is worse than an empty list, because it presents wrong data as filtered data. I track which generation the displayed list belongs to. `onSuccess` records it whenever it replaces the list. `onFail` clears the list only if the failing request belongs to the current generation and the list on screen came from an older one. An ordinary pull-refresh or load-more failure within the same filter therefore leaves the list alone, which keeps today's behaviour for plain network hiccups. Cleared or not, the failed request counts as shown afterwards, so a later failure does not clear again.

The clear uses `adapter.setList(new ArrayList<>())`. `setList` already receives the list type from `result.getData()`, and `ArrayList` is already imported, so the diamond simply infers that element type.

There is also a guard on `options1`. The callback indexes `list` directly. A row index outside the list would throw inside the picker callback, so I return early if the index is out of range instead of crashing. The picker should also open on the row that matches `pointStatus`. Otherwise, after choosing "正常" and reopening, it can still point at row 0. Before `show()` I look up the row whose `getStatus()` equals the current code and pass it to `setSelectOptions`, which the pickerview library provides on `OptionsPickerView`. If no row matches, it falls back to 0.

Two examples show the difference. On opening the screen, the present code sends pointStatus 0. The new code sends pageNumber 1 and pageCapacity "10" with no pointStatus, matching the "全部" row. In the race above, the present code lets the stale unfiltered page overwrite the "异常" list. With the new code the stale reply carries generation 0 while the current one is 1, so it returns before touching the adapter. The page-1 "异常" reply then sets the list and marks generation 1 as shown.

What stays the same: the request fields and page size, the rule that code 3 sends no pointStatus, the four picker rows and their codes, and the append-versus-replace choice by `mState` for replies that are current. The fragment is still started by class with no arguments from the night patrol screen, so nothing outside this class needs to change. Whether the base class advances `mPage` before calling `sendRequestData` probably doesn't matter here, since the counter ignores page numbers.

A test should pin down four things. The first request map has no pointStatus key. A reply captured before a picker choice does not change the adapter, whether `mState` is `LOADING` or `PULL_REFRESH`. A failed page-1 reload after a filter switch leaves the adapter empty, while a failed load-more within the same filter leaves it untouched. Reopening the picker after choosing "异常" preselects row 3.

@@ -35,11 +35,23 @@
 
     private ReportAdapter adapter;
 
+    /** 状态码“全部”：请求时不带 pointStatus。 */
+    private static final int STATUS_ALL = 3;
+
     /**
-     * Starts at 0, and 0 is not 3, so until a choice is made every request filters on status 0
-     * instead of showing all.
+     * Starts at STATUS_ALL so the first load matches the picker's default row 0 and shows every
+     * report. Only a picker choice changes it.
      */
-    private int pointStatus = 0;
+    private int pointStatus = STATUS_ALL;
+
+    /**
+     * Incremented on every picker choice. A reply whose request was sent with an older value is
+     * dropped, so it can neither replace nor extend the list of the current filter.
+     */
+    private int filterGeneration = 0;
+
+    /** The generation whose reply the adapter currently shows (or that was cleared on failure). */
+    private int shownGeneration = 0;
 
     @Override
     public int getContentLayout() {
@@ -57,9 +69,9 @@
     protected void initAction() {
         adapter = new ReportAdapter(act);
         initRecycleView(new LinearLayoutManager(act), adapter, true, true);
-        // Picker rows in order: row 0 is all (code 3), then codes 0, 1 and 2. The list must be
+        // Picker rows in order: row 0 is all (STATUS_ALL), then codes 0, 1 and 2. The list must be
         // filled before showPickerView calls setPicker.
-        list.add(new TypeBean("全部", 3));
+        list.add(new TypeBean("全部", STATUS_ALL));
         list.add(new TypeBean("待检查", 0));
         list.add(new TypeBean("正常", 1));
         list.add(new TypeBean("异常", 2));
@@ -73,15 +85,30 @@
 
     @OnClick({R.id.ll_lx})
     public void onViewClicked() {
+        // Open on the row of the filter currently applied, not always on row 0.
+        pvOptions.setSelectOptions(indexOfStatus(pointStatus));
         pvOptions.show();
     }
 
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showPickerView() {
-        // options1 is the chosen row. Row 0 gives pointStatus 3, so the reload sends no
+        // options1 is the chosen row. Row 0 gives STATUS_ALL, so the reload sends no
         // pointStatus, and row 2 gives 1. Setting mState to PULL_REFRESH with page 1 makes the
-        // reply replace the list.
+        // reply replace the list; bumping filterGeneration drops replies still in flight.
         pvOptions = new OptionsPickerBuilder(act, (options1, option2, options3, v) -> {
+            if (options1 < 0 || options1 >= list.size()) {
+                return;
+            }
             pointStatus = list.get(options1).getStatus();
+            filterGeneration++;
             mState = PULL_REFRESH;
             mPage = 1;
             getDataList(mPage);
@@ -98,27 +125,38 @@
 
 
     public void getDataList(int page) {
+        final int generation = filterGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
         map.put("pageCapacity", "10");
-        // 3 表示全部，不按状态过滤
-        if (pointStatus != 3) {
+        // STATUS_ALL 表示全部，不按状态过滤
+        if (pointStatus != STATUS_ALL) {
             map.put("pointStatus", pointStatus);
         }
         APPRestClient.post(apiController.patrolLogList(map), act, new ResponseHandler<ReportBean>(ReportBean.class) {
             @Override
             public void onSuccess(ReportBean result) {
+                // 筛选条件已变更，丢弃旧请求的结果
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // mState LOADING appends the page (load more); any other state replaces the list.
                 if (mState == LOADING) {
                     adapter.addMoreList(result.getData());
                 } else {
                     adapter.setList(result.getData());
+                    shownGeneration = generation;
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                // After a filter change the list still holds the previous filter's rows; if the
+                // reload fails, show nothing rather than rows that do not match the status.
+                if (generation == filterGeneration && shownGeneration != generation) {
+                    adapter.setList(new ArrayList<>());
+                    shownGeneration = generation;
+                }
             }
 
             @Override
